The drawer stores only when the oldest empty heart comes back. Nothing stores when all hearts will be full again, so any screen that wants to tell the player "fully restored in N minutes" has to query the task table again and redo the date arithmetic. The recount should also store the time at which the last empty heart regenerates. The app should be able to ask how many seconds remain until hearts are full. Players upgrading with empty hearts already stored should get that time filled in on the next check, without waiting for a heart to regenerate.

Today updateXpStats queries the logged-in user's non-deleted entries whose `when` is after the cutoff from `LuL.getDateMinusMinutes(LuL.heartRegenMinutes)`, ordered ascending. The size of that list is the raw number of empty hearts. The first element is the oldest recent entry, and its time plus `heartRegenMinutes * 60000` milliseconds becomes HEARTS_WHENREGENOLDEST. That is the only time the method stores. When the list is empty, the regen time is null, HNUM is maxHearts and HEMPTY is 0.

Because the query is ordered ascending, the list already holds what is needed for a "when am I full again" answer. The newest recent entry is the last to fall out of the regen window. Once it does, the query returns nothing and hearts are at maxHearts. The method reads element 0 and ignores the last one, so the value is never kept. Another screen would need its own copy of the query and of the UTC parsing to show it.

The plan is to also read the last element, `curHeartsList.get(heartsEmpty - 1)`, and store its regen time under a new preference, HEARTS_WHENFULL, next to HEARTS_WHENREGENOLDEST. A public static accessor turns the stored value into seconds remaining. The order matters. heartsEmpty is clamped to maxHearts a few lines later, so the newest entry has to be read before that clamp. If it were read afterwards with 7 recent entries and maxHearts 5, it would pick the fifth entry, which is not the last to expire.

The existing try block builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in UTC, parses, adds the minutes, formats and leaves the value null on ParseException. I now need that twice in updateXpStats, and the formatter a third time in the accessor. So I am moving the formatter into a small private static factory and the "completion time to regen time" step into a private static helper. The helper returns null on ParseException and prints the stack trace, as the block does now. The arithmetic stays the same expression, `result + (LuL.heartRegenMinutes * 60000)`. The factory returns a new instance on each call because SimpleDateFormat is not thread-safe, and updateXpStats is called from activities as well as from the fragment.

I also considered computing the full-restore time on demand in the accessor by querying the DAO. That would duplicate the where clauses and ordering from updateXpStats and hit the database every time a countdown ticks. The rest of the header already works from stored preferences written by one recount. Storing one more string keeps the same pattern: updateXpStats writes, everything else reads.

Example with hypothetical values: heartRegenMinutes is 60, maxHearts is 5, and the recent entries are at 10:00, 10:20 and 10:40 UTC. Today the stored values are HNUM 2, HEMPTY 3 and HEARTS_WHENREGENOLDEST 11:00:00, and nothing says when the third heart returns. With the change, HEARTS_WHENFULL is also stored as 11:40:00 from the 10:40 entry. The other values stay the same.

Second example, same settings, with seven recent entries from 10:00 to 11:00 every 10 minutes. Today HNUM is 0, HEMPTY is clamped to 5 and HEARTS_WHENREGENOLDEST is 11:00:00. HEARTS_WHENFULL becomes 12:00:00, taken from the 11:00 entry at index 6 before the clamp. In the else branch the new value is set to null next to the regen time, so full hearts store null for both. PreferenceStore.putString already receives null for HEARTS_WHENREGENOLDEST in that case, so storing null for the new key works the same way.

The accessor first checks HEMPTY. If no heart is empty it returns 0 and never looks at the string. Otherwise it reads HEARTS_WHENFULL, parses it with the shared formatter and subtracts System.currentTimeMillis(). Both sides are epoch milliseconds, so the UTC formatter and the device clock agree. It returns 0 when the value is missing, cannot be parsed, or is already in the past, since the stored HEMPTY can be stale until the next recount. A positive remainder is rounded up to whole seconds. With 1500 ms left it returns 2 rather than 1, and it never shows 0 while a heart is still empty.

checkHeartRegen needs to change as well. A player whose stats were stored without the new key, with hearts empty and a valid HEARTS_WHENREGENOLDEST in the future, would not trigger any of the three branches. The accessor would report 0 until the oldest heart regenerated. The second branch already recounts when HEMPTY is positive and the regen time is missing. I am widening its condition to "regen time missing or full-restore time missing". That fills the new value on the next onResume or drawer open. The first branch runs before it and is unchanged, so a passed regen time still recounts through it. The method's doc comment and the branch comment now mention the full-restore time.

The recount guard has one consequence. If the newest entry's time ever failed to parse, HEARTS_WHENFULL would stay null and the widened branch would recount on every resume while hearts are empty. The current code already behaves that way for an unparseable oldest entry, so this is not a new kind of loop. Both entries come from the same column through the same query.

A null `when` on the newest entry cannot reach the parser. The query requires `when` to be greater than the cutoff, and a null column does not satisfy that comparison. So the new `getWhen()` call gives a string the same way the existing one on element 0 does. When heartsEmpty is 1, `heartsEmpty - 1` is 0, so both times come from the same entry and are equal, which is right for a single empty heart.

Nothing existing changes for callers. updateXpStats keeps its signature and still writes every key it wrote before with the same values, plus one more, and still sets updateneeded_nav_view. Activities that call it directly get the extra key for free. refreshDrawerState, reloadHeader and the drawerLayout static are untouched. HEARTS_WHENREGENOLDEST keeps its meaning and format because the helper uses the same pattern, time zone and arithmetic as the inline block.

A test should seed the DAO with recent entries and check a few things. Three entries should give HEARTS_WHENFULL equal to the last entry plus heartRegenMinutes. Seven entries with maxHearts 5 should take the seventh entry, not the fifth. No recent entries should store null. For the accessor, HEMPTY 0 should give 0 whatever string is stored, a past HEARTS_WHENFULL should give 0, and a time a fraction of a second ahead should round up to 1. checkHeartRegen should call updateXpStats when HEMPTY is positive, the regen time lies in the future and HEARTS_WHENFULL is absent.

@@ -88,6 +88,34 @@
 	}
 
 	/**
+	 * Formatter for the stored heart times. Parsing and formatting use the same pattern in UTC, so
+	 * every stored regen time has the same format as the completion times it is derived from.
+	 */
+	private static SimpleDateFormat heartTimeFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
+
+	/**
+	 * Returns the time at which the heart held by an entry completed at the given time
+	 * regenerates, which is that time plus heartRegenMinutes converted to milliseconds. On
+	 * ParseException the result is null.
+	 */
+	private static String heartRegenTimeAfter(String when) {
+		try {
+			SimpleDateFormat formatter = heartTimeFormatter();
+			long result = formatter.parse(when).getTime();
+			long heartRegenTime = result + (LuL.heartRegenMinutes * 60000);
+			Date regenDate = new Date(heartRegenTime);
+			return formatter.format(regenDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Recomputes all header stats from the database and stores them in PreferenceStore, then sets
 	 * updateneeded_nav_view so the next check reloads the header.
 	 */
@@ -196,34 +224,30 @@
 			int heartsNumNow;
 
 			String whenRegenNextHeartNeedsMoreHearts = null;
+			// Time at which the newest recent entry regenerates, after which every heart is full.
+			String whenHeartsFull = null;
 
 			if (heartsEmpty > 0) {
 				// If positive # of empty hearts returned, it means the # of hearts are lower than full.
 
 				String lastAddedHeart = curHeartsList.get(0).getWhen();
+				// Ascending order puts the newest entry last. It is read before heartsEmpty is
+				// clamped, so with 7 recent entries it is the seventh, not the fifth.
+				String newestAddedHeart = curHeartsList.get(heartsEmpty - 1).getWhen();
 				// Both values are clamped into the range 0 to maxHearts. With maxHearts 5 and 3
 				// recent entries, 2 hearts remain and 3 are empty; with 7 entries, 0 remain and 5
 				// are empty.
 				heartsNumNow = Math.max(maxHearts - heartsEmpty, 0);
 				heartsEmpty = Math.min(heartsEmpty, maxHearts);
 
-				// Parsing and formatting use the same pattern in UTC, so the stored regen time has
-				// the same format as the completion time. On ParseException the regen time stays null.
-				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-					long result = formatter.parse(lastAddedHeart).getTime();
-					// The next regeneration time is the oldest recent entry's time plus
-					// heartRegenMinutes converted to milliseconds.
-					long heartRegenTime = result + (LuL.heartRegenMinutes * 60000);
-					Date regenDate = new Date(heartRegenTime);
-					whenRegenNextHeartNeedsMoreHearts = formatter.format(regenDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The next regeneration time comes from the oldest recent entry and the full
+				// restore time from the newest one. Either stays null on ParseException.
+				whenRegenNextHeartNeedsMoreHearts = heartRegenTimeAfter(lastAddedHeart);
+				whenHeartsFull = heartRegenTimeAfter(newestAddedHeart);
 			} else {
 				// If zero or negative hearts returned, it means we have max hearts.
 				whenRegenNextHeartNeedsMoreHearts = null;
+				whenHeartsFull = null;
 				heartsNumNow = maxHearts;
 				heartsEmpty = 0;
 
@@ -253,6 +277,7 @@
 			PreferenceStore.putInt("HMAX", maxHearts);
 			PreferenceStore.putInt("HEMPTY", heartsEmpty);
 			PreferenceStore.putString("HEARTS_WHENREGENOLDEST", whenRegenNextHeartNeedsMoreHearts);
+			PreferenceStore.putString("HEARTS_WHENFULL", whenHeartsFull);
 
 			// Signals onResume and NavDrawerToggle that the header must be rebound. bindHeader
 			// clears it again.
@@ -263,8 +288,8 @@
 
 	/**
 	 * Reads only stored preferences and calls updateXpStats when one of three conditions holds:
-	 * empty hearts whose stored regen time has passed; empty hearts with no regen time stored; or
-	 * a stored level of 1 with XP_MIN 0.
+	 * empty hearts whose stored regen time has passed; empty hearts with no regen time or no
+	 * full-restore time stored; or a stored level of 1 with XP_MIN 0.
 	 */
 	private static void checkHeartRegen() {
 		String dateWhenRegenNewHeart = PreferenceStore.getStringOrNull("HEARTS_WHENREGENOLDEST");
@@ -277,11 +302,13 @@
 			// At least one heart is empty and its regen time has passed, so the heart count needs
 			// recomputing.
 			updateXpStats();
-		} else if ((AppUtils.isNullOrEmpty(dateWhenRegenNewHeart))
+		} else if ((AppUtils.isNullOrEmpty(dateWhenRegenNewHeart)
+				|| AppUtils.isNullOrEmpty(PreferenceStore.getStringOrNull("HEARTS_WHENFULL")))
 				&& (PreferenceStore.getInt("HEMPTY", 0) > 0)) {
 
-			// Hearts are empty but no regen time was stored, for example after a ParseException in
-			// updateXpStats, so recount to fill it in.
+			// Hearts are empty but no regen time or no full-restore time was stored, for example
+			// after a ParseException in updateXpStats or for stats stored without one, so recount
+			// to fill them in.
 			updateXpStats();
 
 		} else if ((PreferenceStore.getInt("CURLVL", 0) == 1)
@@ -290,6 +317,35 @@
 			// level, so those stats are recomputed as well.
 			updateXpStats();
 
+		}
+	}
+
+
+	/**
+	 * Seconds until every heart is full again, read only from the stored HEARTS_WHENFULL time.
+	 * Returns 0 when no heart is empty, when the time is missing, unreadable or already passed.
+	 * A partial second left is rounded up, so a positive count is shown while a heart is empty.
+	 */
+	public static long getSecondsUntilHeartsFull() {
+		if (PreferenceStore.getInt("HEMPTY", 0) <= 0) {
+			return 0;
+		}
+
+		String whenHeartsFull = PreferenceStore.getStringOrNull("HEARTS_WHENFULL");
+		if (AppUtils.isNullOrEmpty(whenHeartsFull)) {
+			return 0;
+		}
+
+		try {
+			long remainingMillis = heartTimeFormatter().parse(whenHeartsFull).getTime()
+					- System.currentTimeMillis();
+			if (remainingMillis <= 0) {
+				return 0;
+			}
+			return (remainingMillis + 999) / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
